Asking the big-file adapter for the directories directly under a path returns nothing today, because the directory listing is only a stub that always returns null. Any screen that wants to browse one level of folders on a big-file source gets no answer. It should get the immediate subdirectories of the source's configured path, with the root "/" treated the same way as in the other listings. Each entry should also be marked checked or unchecked against the source's catalog records, as the file listings already are, so already registered folders appear selected and locked.

The adapter offers several ways to enumerate a cloudfs store. listFile returns the direct children of fileDir, both files and directories. listFileDirAll walks the whole tree. listDirAll calls client.listDir. listDirTreeChiled returns the direct child directories of an explicit path argument. listFileDir is the odd one out. Its description says it enumerates the directories for a source, but its own javadoc admits it is not implemented, and its body is a bare return of null. It is also the only public method that is not synchronized. Any caller that goes through the interface for a one-level directory listing therefore gets null back, and probably shows an empty tree or fails on the null.

The wanted behaviour follows from its neighbours. It should list one level, like listFile, but keep only directories. The root needs the same normalisation listFile uses: a fileDir of "/" is set to null before the call, so the client sees the root the way the other listings pass it. The result should carry the same checked and chkDisabled flags that listFile and listDirAll put on their entries, because a directory picker is exactly where an already catalogued folder must show as selected and not toggle.

For the listing itself I use client.listFileAndDir on fileDir and keep the entries whose isDir is true. That is what listDirTreeChiled does for its path argument, and it guarantees direct children only. I do not reuse client.listDir. listDirAll already relies on it, and judging by that method's name listDir probably reaches deeper than one level. If listFileDir called it too, the two methods would likely return the same thing and the one-level contract would rest on an assumption about the SDK. Filtering a one-level listing keeps the meaning visible in this class.

The marking step needs some thought. Three methods already carry the same block: build a map with fileSourceId, ask the catalog provider for the records, then loop setting checked and chkDisabled to "true" or "false" depending on FileSourceUtil.isChecked. A fourth copy in listFileDir would spread the rule further. So I move that block into one private method that takes the FileSource and the list and marks the list in place. listFile, listFileDirAll, listDirAll and the new listFileDir all call it. The explanatory comments from listFile move with it: matched entries are checked and disabled, unmatched ones unchecked and enabled, and the lookup goes by the source's id through the database provider. The three existing methods keep the same order of work. They list, then mark, then return the same list object, so their results do not change. The helper declares throws Exception, as its callers do, so any exception from the provider still reaches the caller as before.

listFileDir becomes synchronized, because it now reads and writes the shared client field through getConn. Adding the modifier does not change the interface signature, so FileFactoryAdapter, which only hands out the instance through getInstance, and everything behind it still compile. Like listFile and listDirAll, and unlike exists and listFilePathAll, the new method leaves the client open, so a following listing on the same settings reuses it through the connKey check in getConn. That matches the browsing methods it sits next to.

Some cases need care. When fileDir is "/", the caller's FileSource comes back with fileDir set to null, the same visible side effect listFile and listFileDirAll already have. I keep it for consistency and mention it in the method's comment. When fileDir is null from the start, it goes to the client unchanged. A directory that holds only files gives an empty list, not null. Null is still returned only when getConn hands back no client, the same convention as the other methods. If the catalog has no records for the source, every directory comes back with checked "false" and chkDisabled "false".

Take a source with fileDir "/" whose root holds a directory a and a file c.txt, where the catalog holds a record for which isChecked reports a match on a's path. Today listFileDir returns null and the FileSource is untouched. Afterwards the root is listed with null, c.txt is dropped, and the result is a single entry for a, with checked "true" and chkDisabled "true". The caller's fileDir is now null. With fileDir "/data" holding directories x and y and no catalog records, the result is x and y, both marked "false", and fileDir stays "/data".

The javadoc changes with the code. The "not implemented" remark goes, the description says that only direct child directories under the path are returned, and the return line says directory list, the wording listDirTreeChiled and listDirAll already use. The helper gets a short javadoc in the same two-line style as getFileCatalogProvider.

A test should pin down four things. The new method returns only directories from a mixed listing. It maps "/" to a null path on the client call. It marks entries from the catalog records. It returns an empty list, not null, for a directory with no subdirectories. The existing listings also deserve a check that their checked flags are the same as before, since their marking now goes through the shared method.

@@ -167,22 +167,7 @@
 				fileSource.setFileDir(null);
 			}
             List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileSource.getFileDir()));
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            // The catalog records are looked up by this source's id through the database provider,
-            // and every listed entry is compared against them.
-            List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map); 
-            for(FileInfo fileInfo : list) {
-            	// A matched entry is both checked and disabled, so it cannot be toggled; an
-            	// unmatched entry is unchecked and enabled.
-            	if(FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)) {
-            		fileInfo.setChecked("true");
-            		fileInfo.setChkDisabled("true");
-            	}else {
-            		fileInfo.setChecked("false");
-            		fileInfo.setChkDisabled("false");
-            	}
-            }
+            markChecked(fileSource, list);
             return list;
         }
         return null;
@@ -202,12 +187,30 @@
 		return null;
 	}
 	/**
-    * @description 根据外部系统描述类 枚举对应的目录(该方法没有实现!!!)
-    * @param fileSource 外部文件系统描述类
-    * @return 文件信息列表
+    * @description 根据外部系统描述类 枚举对应的目录(只搜寻对应的路径下的直接子目录)
+    * @param fileSource 外部文件系统描述类
+    * @return 目录信息列表
     */	
 	@Override
-	public List<FileInfo> listFileDir(FileSource fileSource) throws Exception {
+	public synchronized List<FileInfo> listFileDir(FileSource fileSource) throws Exception {
+		client = getConn(fileSource);
+		if (client != null) {
+			// A fileDir of "/" is set to null on the caller's FileSource, as in listFile, so the
+			// root is listed.
+			if (fileSource.getFileDir() != null && fileSource.getFileDir().equals("/")) {
+				fileSource.setFileDir(null);
+			}
+			List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileSource.getFileDir()));
+			List<FileInfo> dirList = new ArrayList<FileInfo>();
+			for (FileInfo fileInfo : list) {
+				// Only direct child directories are kept; files are dropped.
+				if (fileInfo.isDir()) {
+					dirList.add(fileInfo);
+				}
+			}
+			markChecked(fileSource, dirList);
+			return dirList;
+		}
 		return null;
 	}
 	/**
@@ -235,19 +238,7 @@
 					listChildFileDirAll(f.getFilePath(), listTemp);
 				}
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("fileSourceId", fileSource.getId());
-			List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map);
-			
-			for(FileInfo fileInfo : listTemp) {
-				if(FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)) {
-					fileInfo.setChecked("true");
-					fileInfo.setChkDisabled("true");
-				}else {
-					fileInfo.setChecked("false");
-					fileInfo.setChkDisabled("false");
-				}
-			}
+			markChecked(fileSource, listTemp);
 			return listTemp;
 		}
 		return null;
@@ -309,18 +300,7 @@
             // listDir is used here instead of listFileAndDir, so the result holds directories
             // under fileDir, with catalog marking applied.
             List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listDir(fileSource.getFileDir()));
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map); 
-            for(FileInfo fileInfo : list) {
-            	if(FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)) {
-            		fileInfo.setChecked("true");
-            		fileInfo.setChkDisabled("true");
-            	}else {
-            		fileInfo.setChecked("false");
-            		fileInfo.setChkDisabled("false");
-            	}
-            }
+            markChecked(fileSource, list);
             return list;
         }
         return null;
@@ -366,6 +346,29 @@
 	}
 	
     /**
+    * @description 按文件源已登记的目录信息 标记文件列表的选中状态
+    * @param fileSource 外部文件系统描述类  list 文件信息列表
+    */
+	private void markChecked(FileSource fileSource, List<FileInfo> list) throws Exception {
+		// The catalog records are looked up by this source's id through the database provider,
+		// and every listed entry is compared against them.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("fileSourceId", fileSource.getId());
+		List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map);
+		for(FileInfo fileInfo : list) {
+			// A matched entry is both checked and disabled, so it cannot be toggled; an
+			// unmatched entry is unchecked and enabled.
+			if(FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)) {
+				fileInfo.setChecked("true");
+				fileInfo.setChkDisabled("true");
+			}else {
+				fileInfo.setChecked("false");
+				fileInfo.setChkDisabled("false");
+			}
+		}
+	}
+
+    /**
     * @description 获取fileCatalogProvider操作工具类
     * @return fileCatalogProvider操作工具类
     */
